The scrolling list repeats the same "which axis am I on" decision in several places: the draw offset, the drag distance on move and on release, committing the drag, and mapping a tap to a row or column. Each copy spells out both the horizontal and the vertical branch by hand, so the copies can drift apart when one is touched. I want the list to choose the active axis's scroll offset and drag distance in one place and have these paths share it. Drawing, dragging, flinging and tapping must behave exactly as they do now in both orientations.

Right now every piece of scroll handling that depends on orientation branches on `horizontal` and repeats nearly the same code in both arms. drawItems has the worst of it: a nested if/else with four arms that works out offsetX and offsetY. It adds dragDelta to scrollX or scrollY while dragging, and in every arm it sets the other axis to 0. onDrag and onRelease each have their own if/else that subtracts downPoint from movePoint or upPoint along x or y. onRelease then has a second if/else to add dragDelta to scrollX or scrollY. handleTap has a fourth one, and only the origin, the scroll field and the divisor differ between its two arms.

The real rule is simple. There is one active offset, scrollX in horizontal mode and scrollY otherwise. There is one active distance, the x or y gap from downPoint. The length of a step along the axis is colWidth or rowHeight. Since that rule is written out four times, a change to one path, for example how a drag is measured, can easily miss its twin. The four-arm block in drawItems is also harder to read than it should be, given how simple it is.

I plan three small private helpers, placed next to setScrollY and setScrollX. The first reads the stored offset for the active axis. The second writes it. The third takes a Point and returns its distance from downPoint along the active axis. They stay private because subclasses and other code only ever use public members and the fields. I want no new public surface.

The writer sets scrollX or scrollY directly and does not call setScrollX or setScrollY. Those setters are public and non-final, and this class is subclassed in at least two places. If a subclass overrode one of them, routing the drag commit through it would change behaviour. Writing the field directly keeps onRelease doing exactly what it does today.

With those helpers in place, drawItems starts from the active offset, adds dragDelta only while dragging, and hands the offset to offsetX or offsetY depending on `horizontal`, with the other set to 0. The existing comment about the pending drag distance still describes this, so it stays. onDrag and onRelease each set dragDelta from the helper with movePoint or upPoint. The commit in onRelease becomes one call that writes back the active offset plus dragDelta. The comment above it, about the drag being committed to the stored offset, is still true.

handleTap gets the same treatment. The raw distance is x minus bounds.x in horizontal mode, or y minus bounds.y minus headerHeight otherwise. The active offset is subtracted from that. Then it is divided by colWidth or rowHeight, with a negative value mapped to -1 as before. The arithmetic is the same expression with different grouping, so every index comes out the same. A colWidth or rowHeight of 0 still throws from the division exactly where it does today, and I am not adding a guard because that would change behaviour. The javadoc example still works: bounds.y 100, headerHeight 20, scrollY -60, rowHeight 30 and y 175 give 175 - 100 - 20 + 60 = 115, which divided by 30 is 3, under both versions. For a horizontal case, bounds.x 52, scrollX -40, colWidth 50 and x 130 give 130 - 52 + 40 = 118, which divided by 50 is 2, both before and after.

For a drag, take a vertical list with downPoint.y 200, scrollY -60 and a release at y 240. Today onRelease sets dragDelta to 40 and scrollY to -20, and the new path computes 240 - 200 = 40 through the helper and writes -60 + 40 = -20. In a frame before that release, with dragDelta 15, drawItems currently gives offsetX 0 and offsetY -45. The new code reads -60, adds 15, and hands -45 to offsetY and 0 to offsetX. When not dragging, the offset is just the stored field, as in the old non-drag arms. The fling check between the distance and the commit is untouched and still uses dragDelta * 2.

I thought about also folding stepScrollX and stepScrollY into one easing routine, since they are visibly the same algorithm. I am leaving them as they are for now. Both are public, update dispatches to them by orientation, and a subclass may well override one of them. Merging their bodies also means threading flinging and flingVelocity through a shared routine, which is a separate and larger concern. This change is only about choosing the axis for offsets and distances. I am also leaving the dispatch in update alone, so that any such override is still reached.

Nothing a caller sees changes. No public signature is touched. The only new members are private helpers, and scrollX and scrollY keep their meaning. Code that sets bounds and rowHeight, builds a model and then draws or taps keeps getting the same selection. setScrollY followed by handleTap still subtracts the new scrollY, because the reader returns scrollY in vertical mode.

A test should pin down both orientations. In vertical mode it should check the row index from handleTap at a few scroll offsets, including a tap just above the first row that must give -1, and check that a press, drag and release moves scrollY by exactly the drag distance. The same cases should run in horizontal mode with colWidth, checking that scrollY is never touched there and scrollX is never touched in vertical mode.

@@ -108,24 +108,14 @@
     */
    private void drawItems(Graphics g) {
       int count = this.itemCount;
-      int offsetX;
-      int offsetY;
       // while dragging, the pending drag distance is added to the stored scroll offset
+      int offset = this.axisScroll();
       if (this.dragging) {
-         if (this.horizontal) {
-            offsetX = this.scrollX + this.dragDelta;
-            offsetY = 0;
-         } else {
-            offsetX = 0;
-            offsetY = this.scrollY + this.dragDelta;
-         }
-      } else if (this.horizontal) {
-         offsetX = this.scrollX;
-         offsetY = 0;
-      } else {
-         offsetX = 0;
-         offsetY = this.scrollY;
-      }
+         offset += this.dragDelta;
+      }
+
+      int offsetX = this.horizontal ? offset : 0;
+      int offsetY = this.horizontal ? 0 : offset;
 
       g.setColor(16777215);
       if (this.header != null) {
@@ -270,11 +260,7 @@
       if (this.dragging) {
          this.movePoint.setX(x);
          this.movePoint.setY(y);
-         if (this.horizontal) {
-            this.dragDelta = this.movePoint.x - this.downPoint.x;
-         } else {
-            this.dragDelta = this.movePoint.y - this.downPoint.y;
-         }
+         this.dragDelta = this.axisDistance(this.movePoint);
       }
    }
 
@@ -282,11 +268,7 @@
       if (this.dragging) {
          this.upPoint.setX(x);
          this.upPoint.setY(y);
-         if (this.horizontal) {
-            this.dragDelta = this.upPoint.x - this.downPoint.x;
-         } else {
-            this.dragDelta = this.upPoint.y - this.downPoint.y;
-         }
+         this.dragDelta = this.axisDistance(this.upPoint);
 
          // a short press turns the drag into a fling
          if (time - this.downTime < 4) {
@@ -297,11 +279,7 @@
 
          // The drag is committed to the stored offset, so drawItems stops adding dragDelta once
          // dragging is false.
-         if (this.horizontal) {
-            this.scrollX += this.dragDelta;
-         } else {
-            this.scrollY += this.dragDelta;
-         }
+         this.setAxisScroll(this.axisScroll() + this.dragDelta);
 
          this.dragging = false;
       }
@@ -392,14 +370,9 @@
     * header 20, scrollY -60 and y 175, (175 - 100 - 20 + 60) / 30 = 3.
     */
    public void handleTap(int x, int y) {
-      int index;
-      if (this.horizontal) {
-         index = x - this.bounds.x - this.scrollX;
-         index = index < 0 ? -1 : index / this.colWidth;
-      } else {
-         index = y - this.bounds.y - this.headerHeight - this.scrollY;
-         index = index < 0 ? -1 : index / this.rowHeight;
-      }
+      int index = (this.horizontal ? x - this.bounds.x : y - this.bounds.y - this.headerHeight) - this.axisScroll();
+      int step = this.horizontal ? this.colWidth : this.rowHeight;
+      index = index < 0 ? -1 : index / step;
 
       // A row is selected and touched only when the tap lies on one; a tap above the first row
       // maps to -1. Header and footer get the touch wherever they are hit.
@@ -460,6 +433,28 @@
 
    public void setScrollX(int scrollX) {
       this.scrollX = scrollX;
+   }
+
+   /**
+    * Stored scroll offset on the active axis: scrollX in horizontal mode, scrollY otherwise.
+    */
+   private int axisScroll() {
+      return this.horizontal ? this.scrollX : this.scrollY;
+   }
+
+   private void setAxisScroll(int offset) {
+      if (this.horizontal) {
+         this.scrollX = offset;
+      } else {
+         this.scrollY = offset;
+      }
+   }
+
+   /**
+    * Distance from the press point to p along the active axis.
+    */
+   private int axisDistance(Point p) {
+      return this.horizontal ? p.x - this.downPoint.x : p.y - this.downPoint.y;
    }
 
    public void update() {
